DictUtil can turn a stored dictionary value into its label, but it cannot go the other way. Code that receives a label, such as an imported sheet or a form that shows "Female" instead of "2", has to loop over the type's entries itself. Add a lookup by type and label that behaves like the value lookup: it honours the same cache choice and falls back predictably when nothing matches.

Right now `getDict(type, value, isCache)` is the only single-entry lookup. It builds a fallback `new Dict("", value, type)`. It then takes the type's entries either from the cached `findListByType(type)` or straight from `dictService.findListByType(type)`. It returns the first entry whose value equals the requested one. Nothing matches on the label. A caller holding "Female" for the gender type has to call `findListByType` and compare `getLabel()` by hand, and it loses the cache bypass that `getDict` offers. Matching a label back to a value is the natural partner of the existing lookup and belongs in this utility.

I want the reverse lookup to choose its source the same way `getDict` does. The only obvious way to do that is to copy the `if (isCache)` branch, and I'd rather not have that cache-or-service decision in two places. So I'm moving it into a private `findListByType(type, isCache)` overload. It calls the public cached `findListByType(type)` when `isCache` is true. Otherwise it goes to the service directly, which keeps the existing comment that this path neither reads nor updates the cache entry. `getDict` then uses this helper, and so do the two new `getDictByLabel` overloads. `getDict`'s behaviour stays the same: same source, same loop, same first-match rule, same fallback. Making the overload private keeps the public surface to what callers already use plus the new lookup.

For the fallback I mirror `getDict`. When no entry of the type carries the label, the result is `new Dict(label, "", type)`, so a completed lookup never yields null and the caller still sees the label it asked about. The first match wins here too. If two entries of one type share a label, the earlier one in the list is returned, just as with duplicate values. The comparison uses `StringUtil.equals`, the same call as the value match, so a null label only matches an entry whose label is null. The two-argument form defaults `isCache` to true, like `getDict(type, value)`.

Here is an example. Today, for the gender type, `getDict(GENDER, "2").getLabel()` gives "Female", and there is no call that takes "Female" back to an entry. With the change, `getDictByLabel(GENDER, "Female")` returns that same entry, whose value is "2". `getDictByLabel(GENDER, "Unknown")` returns a fresh Dict with label "Unknown", value "" and the gender type. Passing `false` reads the list from `dictService` without touching the EhCache entry.

A test should pin down four things. The label lookup should return the same object as `getDict` for a matching value/label pair when the cache is used. An unknown label should give the fallback with an empty value. The `false` flag should find entries the service has that a stale cache entry lacks, the way the existing test does for value "3". The existing `getDict` assertions should keep passing unchanged.

@@ -47,17 +47,40 @@
         // This fallback is returned when no entry of the type has the given value, so a lookup
         // that completes never yields null.
         Dict dict = new Dict("", value, type);
-        List<Dict> listByType = null;
-        if (isCache) {
-            listByType = findListByType(type);
-        } else {
-            // Goes to the service directly and neither reads nor updates the cache entry.
-            listByType = dictService.findListByType(type);
-        }
+        List<Dict> listByType = findListByType(type, isCache);
         // The first match wins; for example, type sys_gender with value 1 returns the first
         // sys_gender entry whose value is 1.
         for (Dict e : listByType) {
             if (StringUtil.equals(value, e.getValue())) {
+                dict = e;
+                break;
+            }
+        }
+        return dict;
+    }
+
+    /**
+     * 根据类型和标签获取字典
+     *
+     * @param type 字典类型
+     * @param label 字典标签
+     */
+    public static Dict getDictByLabel(String type, String label) {
+        return getDictByLabel(type, label, true);
+    }
+
+    /**
+     * 根据类型和标签获取字典
+     *
+     * @param type 字典类型
+     * @param label 字典标签
+     */
+    public static Dict getDictByLabel(String type, String label, boolean isCache) {
+        // Mirrors getDict: when no entry of the type has the label, the fallback carries the
+        // label and an empty value, and the first match wins otherwise.
+        Dict dict = new Dict(label, "", type);
+        for (Dict e : findListByType(type, isCache)) {
+            if (StringUtil.equals(label, e.getLabel())) {
                 dict = e;
                 break;
             }
@@ -78,6 +101,14 @@
             }
         }
         return list;
+    }
+
+    private static List<Dict> findListByType(String type, boolean isCache) {
+        if (isCache) {
+            return findListByType(type);
+        }
+        // Goes to the service directly and neither reads nor updates the cache entry.
+        return dictService.findListByType(type);
     }
 
     public static List<Dict> findListAll() {
